Pressing Enter in the shop search box runs the search twice. The listener accepts every Enter key event, and Enter arrives once on key-down and again on key-up. The first call opens the shop list with the keyword and clears the box. The second call then finds the box empty and shows the "请输入搜索关键字" prompt over the list screen that just opened. Holding Enter down also produces repeated key-downs, which can open the list several times.

One Enter press, or one tap on the keyboard's search action, should run exactly one search and show no spurious prompt.

The editor listener in `onEditorAction` currently calls `search()` in two cases. The first is when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. The second is when the event is non-null and its key code is `KeyEvent.KEYCODE_ENTER`. The comment above that condition says this happens "whether key-down or key-up". So the code already admits that both halves of one keystroke reach `search()`.

On Android, once an `OnEditorActionListener` is attached, a `TextView` passes an Enter key to the listener from both its key-down and key-up handling. One press of a hardware Enter key, or of a soft keyboard that sends Enter as a key event instead of an editor action, therefore calls `onEditorAction` twice, each time with a non-null event.

The two calls do not do the same thing, because `search()` has side effects. It trims the text and, if the text is non-empty, opens `ZDFListActivity` with a "keyword" extra. It then clears the box with `editSearch.setText("")`. Suppose the box holds "火锅". On key-down the list screen opens with keyword "火锅" and the box empties. On key-up, `search()` reads "", takes the empty branch and shows the short toast "请输入搜索关键字". The user sees a complaint about a missing keyword right after a successful search.

Auto-repeat makes this worse. Holding Enter produces several key-down events with a growing repeat count. If the first one lands before the box is cleared, or the user types quickly, more than one list screen can be pushed. The condition as written cannot tell the first key-down from the repeats.

The cause is clear. For Enter key events the listener does not check `getAction()` or `getRepeatCount()`, so it treats every delivery as a new request. The fix is to let only the first key-down of an Enter press trigger `search()`. The key-up and any repeated key-downs must still return `true`. If the listener returned `false` for them, the `TextView` would fall back to its default Enter handling, which could insert or act on the key in ways the screen does not expect. Consuming them without searching keeps the field quiet.

I also considered handling this inside `search()`, for example by skipping the toast when the box was just cleared. That would hide the symptom and leave `search()` dependent on the order of events it should not need to know about. The empty-keyword prompt is still correct when a user really submits an empty or whitespace-only box, so I leave `search()` as it is. Another idea was to stop clearing the box after a search. That would change behaviour the method's comment describes on purpose, namely that the box is empty on return, and the key-up would then run a second identical search instead of showing a toast. Filtering in the listener is the only place where both halves of the keystroke are visible.

The `IME_ACTION_SEARCH` path stays as it is. A soft keyboard reports that action once per tap, usually with a null event, and it already calls `search()` once. Separating it from the Enter branch makes that explicit and keeps the key-event filtering from touching it. When `actionId` is some other value and no Enter event is attached, the method still returns `false`, exactly as now.

Edge cases. A null event with an action other than search still returns `false`. An Enter key-up alone, for example when focus moves into the field while Enter is held, is now consumed without a search, which is the intended quiet result. A key-down with a non-zero repeat count is consumed without searching, so holding Enter opens one list screen instead of several. If the box holds only spaces, the first key-down still reaches `search()`, which trims the text and shows the prompt once rather than twice.

Taking the same "火锅" example after the change: key-down with repeat count 0 calls `search()`, opens the list with keyword "火锅" and clears the box. The key-up returns `true` without calling `search()`, so no toast appears. With an empty box, the key-down shows "请输入搜索关键字" once and the key-up adds nothing. The keyboard's search action with "火锅" still opens the list once, as before.

No other part of the screen needs to change. The category grid, the banner and the city label do not use this listener, and `search()` keeps its current messages and extras. A test should send a full Enter press, down then up, to the search field holding a keyword. It should check that exactly one `ZDFListActivity` start is recorded with that "keyword" and that no toast is shown. A second case should send a down event with a repeat count above zero and check that nothing starts. A third should send the search editor action with a null event and check for one start, so the action path stays intact.

@@ -285,10 +285,19 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Triggers on the search IME action or on any Enter key event, whether key-down or key-up.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH
-                || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
+        // The search IME action arrives once per tap, usually without a key event.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             search();
+            return true;
+        }
+        // An Enter key reaches this listener twice, once on key-down and once on key-up, and
+        // holding it adds repeated key-downs. Only the first key-down searches; the rest are
+        // consumed without searching, otherwise the later call finds the box already cleared by
+        // search() and shows the empty-keyword prompt.
+        if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                search();
+            }
             return true;
         }
         return false;
